The sport record tests leave several behaviours of the record list, the day detail and the rank screen unchecked. After filtering to 跑步, only the kilometre total is verified, not the time and kcal totals. Nothing checks that choosing 所有运动 again brings every type back. No case posts two records on the same day, and the day detail only has its first day checked. The rank test claims likes toggle per row but only touches the first row. These cases should be covered so that regressions in grouping, filtering or like state show up.

The file posts records through `record`, which drives `RequestHelper.of(new ToolSportResultViewModel()).recordWalk(...)` and blocks until the callback fires. It then opens the list screen either from the sport centre or with `startFragmentWithArg(..., "2")`. The header totals in the list are sums over the posted records of the chosen type. The first test proves this for the unfiltered case with 8.70 km, 01:00:10 and 270 kcal. After switching to 跑步, of the header totals it checks only that `textSubtitle` reads "7.50". The time and kcal totals under the filter are never looked at, so a filter that updated the distance but left the other two sums stale would pass.

The same test opens the November detail and expects four rows: one header and one entry for each of the two November days. It asserts rows 0 and 1, the 11月05日 header and its 4.00 km run, but nothing about rows 2 and 3. Those rows are where the older day should sit. The ordering claim in the comment, newest day first, is therefore only half pinned down. I extend it to check that row 2 is the 11月03日 header and row 3 carries 3.50, and I adjust the comment so it describes all four rows.

For the filtered totals, the running records are 100 kcal, 3.50 km, 00:20:00 and 120 kcal, 4.00 km, 00:25:10. Under 跑步 that gives 7.50 km, 00:45:10 and 220 kcal. Today the test would pass even if the header kept showing 01:00:10 and 270 after filtering. With the new lines it requires "00:45:10" and "220" to be findable in the fragment view. I use `findText` rather than a specific view id for these two because the existing unfiltered checks do the same. I do not want to guess at which binding fields hold time and kcal.

The type popup is only exercised in one direction. `textEmpty` starts as "所有运动", so that label is the unfiltered choice, and picking it again should drop the filter. Nothing tests this. A fragment that kept the type around, or reloaded with the last type, would go unnoticed. I add a test that posts the same three records as the first test, filters to 跑步 and waits for one row. It then opens the popup again and picks 所有运动 from the dialog's decor view. It waits for the adapter to return to two rows and checks `textEmpty` is "所有运动" and `textSubtitle` is "8.70". It also checks that 01:00:10 and 270 are back. Searching the dialog's decor view rather than the fragment matters here, because the fragment header also shows "所有运动". A search over the whole screen could click the header instead of the popup item.

I keep this as a separate test rather than appending it to the first one. The first test goes on to click row 0 and expects November. Once the filter is removed there are two month rows again, and the order of November and December in the unfiltered list is not asserted anywhere. Row 0 would no longer be known to be November. A separate test avoids resting on that order.

No test has two records on the same calendar day, and the detail's grouping is only seen with one entry per day. If the grouping keyed on the full timestamp instead of the date, two runs on 11月03日 would produce two headers. That would never show up. I add a case with two type 2 records on 2026-11-03, at 07:00 and 18:00, with 3.50 km and 2.00 km, 00:20:00 and 00:10:30, 100 and 60 kcal. The list opened with the "2" argument should then show 5.50 km, 00:30:30 and 160 kcal in a single month row.

The detail for that month should hold three rows: one 11月03日 header followed by the two entries. Today no test distinguishes three rows from four here. I wait on "5.50" in the list because that value only appears once both records are summed, the same way the first test waits on "8.70". I deliberately do not assert which of the two runs comes first within the day. Only the day order is stated anywhere, so I look for both "3.50" and "2.00" inside the detail list with `findText` instead of by position.

The second existing test opens the list for type 2 and checks that the detail has two rows and that row 1 is 跑步. It says the type 1 record on 11月05日 is left out, but it never checks which day the remaining header names. A detail that dropped the wrong record while keeping the count would still pass. I add that row 0 is the 11月03日 header and row 1 shows 3.50 km, the values of the only type 2 record posted there.

The rank test's comment says likes toggle per row, yet it clicks only row 0's like icon and reads only row 0's like count. If the like state were shared across the adapter, the test would not notice. For example, one flag for the whole list, or a click that updated every row's count. The count on row 1 is not given anywhere in the test, only the 128 on row 0. So I read row 1's count as a number before touching anything instead of inventing a value. For that I add a small `likes(RecyclerView, int)` helper that parses the text of `tvToolSportRankLike` through the existing `row` helper and `Integer.parseInt`. Parsing is the natural form because the new checks compare against a captured value plus one.

With that helper the like section keeps every current assertion: "129" after the first click and "128" after the second. It adds that row 1 still shows its captured count while row 0 is liked. It then clicks row 1's icon and expects that count plus one, with row 0 still at 128. A second click on row 1 must bring it back to the captured count. Take the default rank reply with row 0 at 128 and row 1 at some count n. The current test only ever sees 128 and 129. The new lines also require n, then n + 1 with 128 beside it, then n again.

An edge case is that `row(list, 1)` must be laid out. The list already waits for five entries and reads rows 3 and 4, so row 1 is reachable in the same way. In the same-day test the detail wait is `getItemCount() > 0` followed by an exact count. This matches the existing second test, which probably means the adapter is filled in one step rather than row by row.

I also add a sentence to the class comment. It now says the filter is switched back, that records sharing a day are covered, and that likes are checked across rows, so the overview matches what the tests do. No existing check is weakened or removed. The new waits use only helpers the file already calls: `launch`, `startNext`, `sportCentre`, `waitUntil`, `findText`, `latestDialog`, `idle` and `row`. No new imports are needed, since `RecyclerView` and `TextView` are already imported.

What these tests pin down, taken together, is this. The filter updates all three header totals, not just distance. The 所有运动 choice truly clears the filter. Records on one date share a single header in the detail, and the day detail for a typed list names the correct day. Like state on the rank list belongs to each row individually.

@@ -3,7 +3,9 @@
  * through the same request helper the result screen uses. The list is then opened either from the
  * sport centre or directly with a type argument, and its rows lead on to the detail activity.
  * Totals in the header are sums over the posted records of the chosen type, so each expected
- * number follows from the records posted at the start of the test.
+ * number follows from the records posted at the start of the test. The type filter is also
+ * switched back to every type, records sharing one day are grouped under a single header, and
+ * likes on the rank screen are checked across more than one row.
  */
 package com.garrilix.skjbb;
 
@@ -41,6 +43,11 @@
         waitUntil(() -> done.get() == 1);
     }
 
+    /** Reads the like count shown on one rank row. */
+    private int likes(RecyclerView list, int position) {
+        return Integer.parseInt(((TextView) row(list, position).findViewById(R.id.tvToolSportRankLike)).getText().toString());
+    }
+
 
     @Test
     public void sportsListByMonthAndTypeOpensTheDayDetail() {
@@ -70,6 +77,10 @@
         waitUntil(() -> sports.mDatabind.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("跑步", sports.mDatabind.textEmpty.getText().toString());
         assertEquals("7.50", sports.mDatabind.textSubtitle.getText().toString());
+        // The other header totals follow the filter too: 20:00 + 25:10 = 00:45:10 and 100 + 120
+        // = 220 kcal.
+        assertNotNull(findText(sports.requireView(), "00:45:10"));
+        assertNotNull(findText(sports.requireView(), "220"));
 
         View month = row(sports.mDatabind.recyclerView, 0);
         assertEquals("2026年11月", ((TextView) month.findViewById(R.id.timeTv)).getText().toString());
@@ -81,11 +92,45 @@
         assertNotNull(findText(page, "详情"));
         RecyclerView days = detail.findViewById(R.id.rvSportDetailList);
         // Four rows: a date header plus one entry for each of the two November days. The newest
-        // day comes first, so row 0 is the 11月05日 header and row 1 is its 4.00 km run.
+        // day comes first, so row 0 is the 11月05日 header and row 1 is its 4.00 km run, then row 2
+        // is the 11月03日 header and row 3 its 3.50 km run.
         assertEquals(4, days.getAdapter().getItemCount());
         assertEquals("11月05日", ((TextView) row(days, 0).findViewById(R.id.tvHeader)).getText().toString());
         assertEquals("跑步", ((TextView) row(days, 1).findViewById(R.id.tvSportDetailType)).getText().toString());
         assertEquals("4.00", ((TextView) row(days, 1).findViewById(R.id.tvSportDetailKilometre)).getText().toString());
+        assertEquals("11月03日", ((TextView) row(days, 2).findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("3.50", ((TextView) row(days, 3).findViewById(R.id.tvSportDetailKilometre)).getText().toString());
+    }
+
+    @Test
+    public void choosingAllSportsAgainRestoresEveryType() {
+        // Same records as above: every type gives 8.70 km over two months, running alone 7.50 km.
+        record("2", "2026-11-03 07:00:00.000", "100", "3.50", "00:20:00");
+        record("2", "2026-11-05 07:00:00.000", "120", "4.00", "00:25:10");
+        record("1", "2026-12-01 18:00:00.000", "50", "1.20", "00:15:00");
+        ToolMainActivity activity = launch();
+        sportCentre(activity).mDatabind.shapeTextViewStart.performClick();
+        BaseReplaceFragmentActivity listScreen = startNext(activity);
+        ToolSportsFragment sports = (ToolSportsFragment) listScreen.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> findText(sports.requireView(), "8.70") != null);
+
+        sports.showTypePopup();
+        idle();
+        findText(latestDialog().getWindow().getDecorView(), "跑步").performClick();
+        waitUntil(() -> sports.mDatabind.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("7.50", sports.mDatabind.textSubtitle.getText().toString());
+
+        // Going back to 所有运动 drops the filter, so the December record returns with its month row
+        // and the totals are the full sums again. The item is looked up in the dialog only, since
+        // the header shows the same label.
+        sports.showTypePopup();
+        idle();
+        findText(latestDialog().getWindow().getDecorView(), "所有运动").performClick();
+        waitUntil(() -> sports.mDatabind.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("所有运动", sports.mDatabind.textEmpty.getText().toString());
+        assertEquals("8.70", sports.mDatabind.textSubtitle.getText().toString());
+        assertNotNull(findText(sports.requireView(), "01:00:10"));
+        assertNotNull(findText(sports.requireView(), "270"));
     }
 
     @Test
@@ -105,9 +150,38 @@
         RecyclerView days = detail.findViewById(R.id.rvSportDetailList);
         waitUntil(() -> days.getAdapter().getItemCount() > 0);
         // Only the type 2 record reaches the detail, giving one header and one entry. The type 1
-        // record on 11月05日 is left out.
+        // record on 11月05日 is left out, so the header names 11月03日 and the entry is its 3.50 km.
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals("跑步", ((TextView) row(days, 1).findViewById(R.id.tvSportDetailType)).getText().toString());
+        assertEquals("11月03日", ((TextView) row(days, 0).findViewById(R.id.tvHeader)).getText().toString());
+        assertEquals("3.50", ((TextView) row(days, 1).findViewById(R.id.tvSportDetailKilometre)).getText().toString());
+    }
+
+    @Test
+    public void twoRecordsOnOneDayShareOneHeaderInTheDetail() {
+        // Both runs fall on 11月03日: 3.50 + 2.00 = 5.50 km, 20:00 + 10:30 = 00:30:30 and 100 + 60
+        // = 160 kcal.
+        record("2", "2026-11-03 07:00:00.000", "100", "3.50", "00:20:00");
+        record("2", "2026-11-03 18:00:00.000", "60", "2.00", "00:10:30");
+        ToolMainActivity activity = launch();
+        BaseReplaceFragmentActivity.startFragmentWithArg(new ToolSportsFragment(), activity, "2");
+        BaseReplaceFragmentActivity listScreen = startNext(activity);
+        ToolSportsFragment sports = (ToolSportsFragment) listScreen.getSupportFragmentManager().getFragments().get(0);
+        // 5.50 only appears once both runs are summed.
+        waitUntil(() -> findText(sports.requireView(), "5.50") != null);
+        assertNotNull(findText(sports.requireView(), "00:30:30"));
+        assertNotNull(findText(sports.requireView(), "160"));
+        assertEquals(1, sports.mDatabind.recyclerView.getAdapter().getItemCount());
+        row(sports.mDatabind.recyclerView, 0).performClick();
+        SportDetailReplaceFragmentActivity detail = startNext(listScreen);
+        RecyclerView days = detail.findViewById(R.id.rvSportDetailList);
+        waitUntil(() -> days.getAdapter().getItemCount() > 0);
+        // One header for the shared day, then one entry per run. The order of the two runs within
+        // the day is not fixed here, so both are looked up anywhere in the list.
+        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals("11月03日", ((TextView) row(days, 0).findViewById(R.id.tvHeader)).getText().toString());
+        assertNotNull(findText(days, "3.50"));
+        assertNotNull(findText(days, "2.00"));
     }
 
     @Test
@@ -129,12 +203,24 @@
         assertEquals("5", ((TextView) row(list, 4).findViewById(R.id.tvToolSportRankTop)).getText().toString());
 
         // A first click on the like icon raises the count from 128 to 129, and a second click
-        // takes it back, so likes toggle per row.
+        // takes it back. The second row keeps its own count meanwhile, so likes toggle per row.
+        int second = likes(list, 1);
         row(list, 0).findViewById(R.id.ivToolSportRankLike).performClick();
         idle();
         assertEquals("129", ((TextView) row(list, 0).findViewById(R.id.tvToolSportRankLike)).getText().toString());
+        assertEquals(second, likes(list, 1));
         row(list, 0).findViewById(R.id.ivToolSportRankLike).performClick();
         idle();
         assertEquals("128", ((TextView) row(list, 0).findViewById(R.id.tvToolSportRankLike)).getText().toString());
+
+        // Liking the second row moves only its own count, and the first row stays at 128. A second
+        // click restores the count read before any like.
+        row(list, 1).findViewById(R.id.ivToolSportRankLike).performClick();
+        idle();
+        assertEquals(second + 1, likes(list, 1));
+        assertEquals(128, likes(list, 0));
+        row(list, 1).findViewById(R.id.ivToolSportRankLike).performClick();
+        idle();
+        assertEquals(second, likes(list, 1));
     }
 }
